The recurrence chart opened from the stop details dialog is unreliable when the dialog carries hourly data. If that data holds no consolidation records, choosing the chart's period fails and no chart opens. If no analysis period was given, the calculation runs on missing dates. Opening the chart also silently reorders the hourly records that the dialog received. The chart should open in all these cases: without an analysis period it should cover the last day by hour, as it does without hourly data, and the received records should keep their order. Periods chosen today for complete data must stay the same.

The recurrence chart needs its own time window, and cloneFiltroDetalhePTInjetDTO chooses it while it builds a copy of the filter. The method does two jobs at once: it copies the identifying fields, and it works out a consolidation type with a start and an end. The second job takes most of its length, and that is where the weaknesses sit.

With graficoDetalhePtDTOPorHora set, the first thing the method does is take the live list from that object and call Collections.sort on it. It needs only one value from the result, the shift end of the most recent record. Sorting is a side effect on data the dialog was handed, and whoever passed that object in probably still holds it. With a record consolidated at 13:00 followed by one consolidated at 12:00, the list comes back as 12:00 then 13:00 just because somebody asked for a chart.

The next step reads the element at size minus one. For an empty list that is index -1, so the call throws. gerarHistograma makes the copy before its try block begins, so the catch that resets the cursor and prints the stack trace never sees this failure. The exception leaves the method, and the user gets no chart at all.

The read happens earlier than it has to. The most recent record matters only for periods of up to 604800 seconds, where its shift end decides whether the last hour is included. A ten-day analysis period never looks at the record, since both bounds are simply the analysis dates truncated to the hour. Yet with an empty list the ten-day case fails just as the short one does.

The third gap is the analysis period itself. Those two dates arrive through setarFichaMaquina, a separate call from the constructors that accept the hourly data. Nothing ties the two together except a comment saying the dates must be set first. If they are not, the duration is measured between two nulls, which probably throws as well. The program already treats them as two steps: callers construct the dialog with the hourly object and then pass the dates, so a dialog with one and not the other is easy to produce.

I want the choice of period to be a thing of its own. definirPeriodoHistograma returns a small immutable holder with the type, start and end, and the copy method only transfers fields. There are three ways to arrive at a window: by hour from the analysis period, by shift from the analysis period, and the last day. Giving the hourly and last-day windows their own methods, with the shift window built in a single line, makes the conditions that lead to each readable in a few lines, which the nested branches do not allow.

When hourly data is present but either analysis date is missing, I use the last-day window. The alternative would be to derive a period from the oldest and newest records, but that invents a rule nothing here states, and it still needs a fallback for an empty list. The last-day window already exists for dialogs without hourly data, so reusing it keeps a single notion of a default. I do not test isFichaMaquina for this, because the calculation depends on the dates and not on the mode.

To find the latest record I scan the list instead of sorting it. Sorting a copy would also protect the shared order, but it does more work than a single maximum needs and keeps the comparator alive. One detail must survive: Collections.sort is stable, so among records with equal times the last one in the list is the one picked today. The scan therefore replaces its candidate whenever the new record is not before it, which gives the same record on ties. The first record is taken without comparing, so a list with a single record still never has its consolidation time read, as happens now.

The time used for the comparison stays as it is: the consolidation end, or the registration time when that end is null. If there is no record, there is simply no shift end to consider and the truncated end of the analysis period stands. I do not add the extra hour in that case, because that hour is justified only by a shift that runs beyond the truncated end.

Take an analysis period from 8 March 14:00 to 9 March 14:37, with an hourly source filter. It lasts 88620 seconds, so it is consolidated by hour. If the latest record's shift ends at 22:00, the end is truncated to 14:00, moved to 15:00, and the start falls 90000 seconds earlier, at 8 March 14:00. Both the present lines and the new ones give that window. With an empty list the present code throws on index -1, while the new code gives an end of 14:00 and a start of 8 March 13:00. If the source filter is by shift, the start is instead 8 March 14:00, the truncated analysis start, as the present branch has it.

For the case without dates, suppose the chart is opened at 09:20 with hourly data. The present code goes on to measure a period between nulls. The new code ends the window at 10:00 and starts it at 10:00 the day before, consolidated by hour, exactly what a dialog without hourly data already gets at that time.

The last-day branch today measures its own length and compares it with 604800 to choose between hour and shift. It has just built that span by subtracting one day, so the shift alternative can never be reached. I state the hourly type directly there. The numbers 604800, 90000 and 3600 become named constants, since the first decides the consolidation type and the others shape the window, and as bare literals they need a comment every time they appear.

Some comments have to follow. The one on setarFichaMaquina says the dates must be set beforehand, which stops being true, and the one describing the 25-hour start mixes two days back with the day before for the same example. The Collections and Comparator imports lose their only use. No constructor or public or protected method changes its signature, so code that opens this dialog keeps compiling and behaves the same with complete data.

A test should pin down four things: an empty list with a short period and with one longer than seven days, missing analysis dates falling back to the last day, the hourly list keeping its order after the chart is requested, and two records with equal consolidation times but different shift ends, where the later one in the list must decide. A period of exactly 604800 seconds is worth a case too, because the comparison is inclusive and must stay by hour. The period methods are private, so such tests probably have to go through gerarHistograma and inspect the filter given to the chart; whether the remote delegate can be replaced for that still has to be checked.

@@ -2,8 +2,9 @@
  * Adds the working logic to a details dialog for a stop: opening a recurrence chart for a stop,
  * and loading and showing CEP sheets for the stops in listaParadas. Each constructor only forwards
  * its arguments to the matching setGUI overload of the superclass. gerarHistograma builds a
- * period-adjusted copy of the current filter with cloneFiltroDetalhePTInjetDTO, fetches chart data
- * through Stubdelegate and opens GrafBIRecorrenciaMain as a modal. recuperarDetalhesCEP fills
+ * period-adjusted copy of the current filter with cloneFiltroDetalhePTInjetDTO, whose period is
+ * chosen by definirPeriodoHistograma, fetches chart data through Stubdelegate and opens
+ * GrafBIRecorrenciaMain as a modal. recuperarDetalhesCEP fills
  * detCEPDTO and the sheet combo, then calls exibirDetalhamentoCEP, which reads that shared
  * detCEPDTO and the selected sheet and parameter indexes to fill the detail table.
  */
@@ -22,8 +23,6 @@
 
 import java.awt.Cursor;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -54,6 +53,19 @@
      */
     ResourceBundle bundle = ResourceBundle.getBundle("om/mo/realtime/detalhes/DetalheParada", Locale.getDefault());
 
+    /**
+     * Seven days. Analysis periods up to this length are consolidated by hour, longer ones by
+     * shift.
+     */
+    private static final int SEGUNDOS_UMA_SEMANA = 604800;
+
+    /**
+     * 25 hours, the length of the hourly window when the source filter is not by shift.
+     */
+    private static final int SEGUNDOS_JANELA_POR_HORA = 90000;
+
+    private static final int SEGUNDOS_UMA_HORA = 3600;
+
     public DetalheParadaMain(FiltroDetalhePTInjetDTO filtro, String parada) {
         setGUI(filtro, parada);
     }
@@ -71,9 +83,9 @@
     }
 
     /**
-     * Switches on machine-sheet mode. cloneFiltroDetalhePTInjetDTO measures the period from these
-     * two dates when graficoDetalhePtDTOPorHora is set, so they must be set before gerarHistograma
-     * runs in that case.
+     * Switches on machine-sheet mode. definirPeriodoHistograma measures the period from these two
+     * dates when graficoDetalhePtDTOPorHora is set; while either of them is missing, the chart
+     * covers the last day instead.
      */
     public void setarFichaMaquina(Date dtHrIniPeriodoAnaliseFicha, Date dtHrFimPeriodoAnaliseFicha) {
         this.isFichaMaquina = true;
@@ -83,9 +95,9 @@
 
     @Override
     protected void gerarHistograma(String maquina, String cdRap, String cdParada, String tituloParada, Double segTempoTotalDaParada, Double indDaParada, Double qtdPerdasParada) {
-        FiltroDetalhePTInjetDTO filtroHistograma = null;
-        // The chart works on a copy, so the period changes made for it never alter this.filtro.
-        filtroHistograma = cloneFiltroDetalhePTInjetDTO(this.filtro);
+        // The chart works on a copy, so the period chosen for it never alters this.filtro; the
+        // hourly data consulted for that choice is only read.
+        FiltroDetalhePTInjetDTO filtroHistograma = cloneFiltroDetalhePTInjetDTO(this.filtro);
 
         try {
             // The remote call runs before the wait cursor is set, so the default cursor stays on
@@ -110,90 +122,13 @@
     }
 
     /**
-     * Builds a new filter with the same identifying fields and a consolidation type and time
-     * window chosen here. With hourly data the window comes from the machine-sheet analysis dates
-     * and the latest consolidation record; without it, the window is the last day up to the next
-     * full hour.
+     * Builds a new filter with the same identifying fields and the consolidation type and time
+     * window chosen by definirPeriodoHistograma.
      */
     private FiltroDetalhePTInjetDTO cloneFiltroDetalhePTInjetDTO(FiltroDetalhePTInjetDTO filtro) {
-        Byte tpId = DataHoraRN.PERIODO_CONSOLIDACAO_HORA;
-        Date dtHrIni;
-        Date dtHrFim;
-
-        if (this.graficoDetalhePtDTOPorHora != null) {
-            List<DwConsolidDTO> listaDwConsolidDTO = this.graficoDetalhePtDTOPorHora.getDwConsolidDTOs().getListaDwConsolidDTO();
-
-            // Sorts the shared list in place by consolidation end time, falling back to the
-            // registration time when the end is null, so the last element is the most recent
-            // record.
-            Collections.sort(listaDwConsolidDTO, new Comparator<DwConsolidDTO>() {
-                @Override
-                public int compare(DwConsolidDTO o1, DwConsolidDTO o2) {
-                    Date d1 = DataHoraRN.converteXMLCalendarParaDate((o1.getDwConsolid().getDthrFconsol() != null ? o1.getDwConsolid().getDthrFconsol() : o1.getDwConsolid().getDthrCadastro()));
-                    Date d2 = DataHoraRN.converteXMLCalendarParaDate((o2.getDwConsolid().getDthrFconsol() != null ? o2.getDwConsolid().getDthrFconsol() : o2.getDwConsolid().getDthrCadastro()));
-
-                    return d1.compareTo(d2);
-                }
-            });
-
-            // The most recent record; an empty list makes get(-1) throw.
-            DwConsolidDTO dwConsolidDTO = listaDwConsolidDTO.get(listaDwConsolidDTO.size() - 1);
-            DwConsolid dwConsolid = dwConsolidDTO.getDwConsolid();
-
-            // 604800 seconds is seven days; periods up to that length are consolidated by hour,
-            // longer ones by shift.
-            int duracaoPeriodo = DataHoraRN.getQuantidadeSegundosNoPeriodo(dtHrIniPeriodoAnaliseFicha, dtHrFimPeriodoAnaliseFicha);
-            // ate uma semana (em segundos) consolida por hora
-            if (duracaoPeriodo <= 604800) {
-                tpId = DataHoraRN.PERIODO_CONSOLIDACAO_HORA;
-                dtHrFim = dtHrFimPeriodoAnaliseFicha;
-                // Truncates the end to the whole hour, e.g. 14:37 becomes 14:00; if the latest
-                // record's shift ends later, say at 14:30, the end moves to 15:00 so that hour is
-                // included.
-                dtHrFim = DataHoraRN.setHoraNaData(dtHrFim, DataHoraRN.getApenasHoras(dtHrFim), 0, 0);
-                Date dtHrFimTurno = DataHoraRN.converteXMLCalendarParaDate(dwConsolid.getDthrFturno());
-                if (dtHrFimTurno.after(dtHrFim)) {
-                    dtHrFim = DataHoraRN.adicionaSegundosNaData(dtHrFim, 3600);
-                }
-                // A shift-based source filter keeps the analysis start, truncated to the hour;
-                // otherwise the window is 90000 seconds (25 hours) before the end, e.g. end 15:00
-                // gives a start of 14:00 two days back in calendar terms, the day before at 14:00.
-                if (filtro.getTpId().equals(DataHoraRN.PERIODO_CONSOLIDACAO_TURNO)) {
-                    dtHrIni = dtHrIniPeriodoAnaliseFicha;
-                    dtHrIni = DataHoraRN.setHoraNaData(dtHrIni, DataHoraRN.getApenasHoras(dtHrIni), 0, 0);
-                } else {
-                    // 25 horas antes do fim
-                    dtHrIni = DataHoraRN.subtraiSegundosDaData(dtHrFim, 90000);
-                }
-            } else {
-                // Over seven days both bounds are the analysis dates truncated to the whole hour,
-                // and the shift type is used.
-                tpId = DataHoraRN.PERIODO_CONSOLIDACAO_TURNO;
-                dtHrIni = dtHrIniPeriodoAnaliseFicha;
-                dtHrIni = DataHoraRN.setHoraNaData(dtHrIni, DataHoraRN.getApenasHoras(dtHrIni), 0, 0);
-                dtHrFim = dtHrFimPeriodoAnaliseFicha;
-                dtHrFim = DataHoraRN.setHoraNaData(dtHrFim, DataHoraRN.getApenasHoras(dtHrFim), 0, 0);
-            }
-
-        } //Caso não possua, apenas construir por hora - Padrão
-        else {
-            // Current time truncated to the hour plus 3600 seconds, e.g. 09:20 gives 10:00, with
-            // the start one day earlier; a span of about a day is within 604800, so the hourly
-            // type is picked.
-            dtHrFim = DataHoraRN.getDataHoraAtual();
-            dtHrFim = DataHoraRN.setHoraNaData(dtHrFim, DataHoraRN.getApenasHoras(dtHrFim), 0, 0, 0);
-            dtHrFim = DataHoraRN.adicionaSegundosNaData(dtHrFim, 3600);
-            dtHrIni = DataHoraRN.subtraiDiasDaData(dtHrFim, 1);
-            int duracaoPeriodo = DataHoraRN.getQuantidadeSegundosNoPeriodo(dtHrIni, dtHrFim);
-            if (duracaoPeriodo <= 604800) {
-                tpId = DataHoraRN.PERIODO_CONSOLIDACAO_HORA;
-            } else {
-                tpId = DataHoraRN.PERIODO_CONSOLIDACAO_TURNO;
-            }
-        }
-
-        // Only the identifying fields are copied; type and period come from the values computed
-        // above.
+        PeriodoHistograma periodo = definirPeriodoHistograma(filtro);
+
+        // Only the identifying fields are copied; type and window come from periodo.
         FiltroDetalhePTInjetDTO clone = new FiltroDetalhePTInjetDTO();
         clone.setDwRap(filtro.getDwRap());
         clone.setOmGt(filtro.getOmGt());
@@ -205,18 +140,95 @@
         clone.setCdCp(filtro.getCdCp());
         clone.setFiltroOp(filtro.getFiltroOp());
 
-        clone.setTpId(tpId);
+        clone.setTpId(periodo.tpId);
         // Hourly filters carry hour bounds and shift filters carry reference dates; the other pair
         // is left unset on the copy.
-        if (tpId.equals(DataHoraRN.PERIODO_CONSOLIDACAO_HORA)) {
-            clone.setDthrIhora(DataHoraRN.converteDateParaXMLCalendar(dtHrIni));
-            clone.setDthrFhora(DataHoraRN.converteDateParaXMLCalendar(dtHrFim));
+        if (periodo.tpId.equals(DataHoraRN.PERIODO_CONSOLIDACAO_HORA)) {
+            clone.setDthrIhora(DataHoraRN.converteDateParaXMLCalendar(periodo.dtHrIni));
+            clone.setDthrFhora(DataHoraRN.converteDateParaXMLCalendar(periodo.dtHrFim));
         } else {
-            clone.setDtReferenciaInicial(DataHoraRN.converteDateParaXMLCalendar(dtHrIni));
-            clone.setDtReferenciaFinal(DataHoraRN.converteDateParaXMLCalendar(dtHrFim));
+            clone.setDtReferenciaInicial(DataHoraRN.converteDateParaXMLCalendar(periodo.dtHrIni));
+            clone.setDtReferenciaFinal(DataHoraRN.converteDateParaXMLCalendar(periodo.dtHrFim));
         }
 
         return clone;
+    }
+
+    /**
+     * Chooses the period of the recurrence chart. With hourly data and both analysis dates the
+     * window follows the analysis period; in any other case it is the last day.
+     */
+    private PeriodoHistograma definirPeriodoHistograma(FiltroDetalhePTInjetDTO filtro) {
+        boolean temPeriodoAnalise = dtHrIniPeriodoAnaliseFicha != null && dtHrFimPeriodoAnaliseFicha != null;
+
+        //Caso não possua, apenas construir por hora - Padrão
+        if (this.graficoDetalhePtDTOPorHora == null || !temPeriodoAnalise) {
+            return criarPeriodoUltimoDia();
+        }
+
+        int duracaoPeriodo = DataHoraRN.getQuantidadeSegundosNoPeriodo(dtHrIniPeriodoAnaliseFicha, dtHrFimPeriodoAnaliseFicha);
+        // ate uma semana (em segundos) consolida por hora
+        if (duracaoPeriodo <= SEGUNDOS_UMA_SEMANA) {
+            return criarPeriodoPorHora(filtro);
+        }
+        // Over seven days both bounds are the analysis dates truncated to the whole hour.
+        return new PeriodoHistograma(DataHoraRN.PERIODO_CONSOLIDACAO_TURNO, truncarParaHora(dtHrIniPeriodoAnaliseFicha), truncarParaHora(dtHrFimPeriodoAnaliseFicha));
+    }
+
+    private PeriodoHistograma criarPeriodoPorHora(FiltroDetalhePTInjetDTO filtro) {
+        // The end is truncated, e.g. 14:37 becomes 14:00; if the latest record's shift ends later,
+        // say at 14:30, the end moves to 15:00 so that hour is included.
+        Date dtHrFim = truncarParaHora(dtHrFimPeriodoAnaliseFicha);
+        Date dtHrFimTurno = recuperarFimUltimoTurno();
+        if (dtHrFimTurno != null && dtHrFimTurno.after(dtHrFim)) {
+            dtHrFim = DataHoraRN.adicionaSegundosNaData(dtHrFim, SEGUNDOS_UMA_HORA);
+        }
+
+        // A shift-based source filter keeps the analysis start; otherwise the window starts 25
+        // hours before the end, e.g. end 15:00 gives a start at 14:00 of the day before.
+        Date dtHrIni;
+        if (filtro.getTpId().equals(DataHoraRN.PERIODO_CONSOLIDACAO_TURNO)) {
+            dtHrIni = truncarParaHora(dtHrIniPeriodoAnaliseFicha);
+        } else {
+            dtHrIni = DataHoraRN.subtraiSegundosDaData(dtHrFim, SEGUNDOS_JANELA_POR_HORA);
+        }
+        return new PeriodoHistograma(DataHoraRN.PERIODO_CONSOLIDACAO_HORA, dtHrIni, dtHrFim);
+    }
+
+    /**
+     * The last day by hour, up to the next full hour, e.g. 09:20 gives an end of 10:00.
+     */
+    private PeriodoHistograma criarPeriodoUltimoDia() {
+        Date dtHrFim = DataHoraRN.getDataHoraAtual();
+        dtHrFim = DataHoraRN.setHoraNaData(dtHrFim, DataHoraRN.getApenasHoras(dtHrFim), 0, 0, 0);
+        dtHrFim = DataHoraRN.adicionaSegundosNaData(dtHrFim, SEGUNDOS_UMA_HORA);
+        return new PeriodoHistograma(DataHoraRN.PERIODO_CONSOLIDACAO_HORA, DataHoraRN.subtraiDiasDaData(dtHrFim, 1), dtHrFim);
+    }
+
+    /**
+     * Returns the shift end of the most recent consolidation record, or null when there are no
+     * records. The list is only read; among records with equal times the last one counts.
+     */
+    private Date recuperarFimUltimoTurno() {
+        DwConsolid ultimo = null;
+        for (DwConsolidDTO item : this.graficoDetalhePtDTOPorHora.getDwConsolidDTOs().getListaDwConsolidDTO()) {
+            DwConsolid atual = item.getDwConsolid();
+            if (ultimo == null || !getDataConsolidacao(atual).before(getDataConsolidacao(ultimo))) {
+                ultimo = atual;
+            }
+        }
+        return ultimo == null ? null : DataHoraRN.converteXMLCalendarParaDate(ultimo.getDthrFturno());
+    }
+
+    /**
+     * Consolidation end time, or the registration time when the end is null.
+     */
+    private Date getDataConsolidacao(DwConsolid dwConsolid) {
+        return DataHoraRN.converteXMLCalendarParaDate(dwConsolid.getDthrFconsol() != null ? dwConsolid.getDthrFconsol() : dwConsolid.getDthrCadastro());
+    }
+
+    private Date truncarParaHora(Date data) {
+        return DataHoraRN.setHoraNaData(data, DataHoraRN.getApenasHoras(data), 0, 0);
     }
 
     @Override
@@ -327,4 +339,20 @@
 
         setCursor(Cursor.getDefaultCursor());
     }
+
+    /**
+     * Consolidation type and time window chosen for the recurrence chart.
+     */
+    private static class PeriodoHistograma {
+
+        private final Byte tpId;
+        private final Date dtHrIni;
+        private final Date dtHrFim;
+
+        PeriodoHistograma(Byte tpId, Date dtHrIni, Date dtHrFim) {
+            this.tpId = tpId;
+            this.dtHrIni = dtHrIni;
+            this.dtHrFim = dtHrFim;
+        }
+    }
 }
